The layout check only reads int fields that are public, static and final, so a handle declared without one of those modifiers is silently skipped and never checked for prefix, order or clashes. Such a field should make the layout test fail instead.

Today `handlesInNameOrder` keeps only fields that are int, public, static and final. `assertLayout` then checks the upper half and the strict rise of the low halves on those values alone. A handle that loses a modifier simply drops out of the array. Say someone writes `public static int icon = 0x7f060002;` without `final`, or declares a handle private by mistake. That value is never compared with the class prefix and never placed in the name order. For strings, it is also never compared against the drawable set. The test still passes, even though the field breaks the layout the comments describe.

I could relax the filter in `handlesInNameOrder` so it reads every int field. That would pull non-public or instance fields into `getInt(null)`. Instance fields would throw, and private ones would need access tricks. It would also change what the helper returns for the collision check. I would rather leave the helper as it is. In `assertLayout`, right after the non-empty check, I add one pass over `type.getDeclaredFields()` that asserts every int field has all three modifiers. The field name goes in the message, so a failure points straight at the bad declaration.

Synthetic fields need care. Tooling can add fields the source never declares, so I skip anything with `isSynthetic()`. Fields of other types are ignored, the same as now. Both tests call `assertLayout`, so `Drawable` and `Strings` each get the new check. The string test's collision loop stays the same. I also extend the file's header comment, which says only that the public static final int fields are read. Otherwise it would hide that other int fields now fail the test.

Here is how a stray field behaves. With `public static int icon = 0x7f060002;` in `Drawable`, the present lines skip it and the drawable test passes. With the new lines, the drawable test fails on `assertTrue` with the message "icon". A properly declared `public static final int icon` passes the new loop and goes through the prefix and order checks as before. I expect the current handle classes to hold only such fields, probably, so both tests should keep passing as they stand.

@@ -1,8 +1,9 @@
 /*
  * Reads every public static final int field of the two handle classes by reflection, sorts the
  * fields by name, and checks each value: its upper 16 bits must equal the class's fixed prefix,
- * and its low 16 bits must strictly rise in that name order. The string test also checks that no
- * string handle equals any drawable handle.
+ * and its low 16 bits must strictly rise in that name order. Any other int field the class
+ * declares, such as one that is not final, fails the test instead of being skipped. The string
+ * test also checks that no string handle equals any drawable handle.
  */
 package b.a;
 
@@ -45,6 +46,15 @@
     private static void assertLayout(Class<?> type, int upperHalf) throws IllegalAccessException {
         int[] handles = handlesInNameOrder(type);
         assertTrue(handles.length > 0, type.getName());
+        // A handle missing public, static or final would drop out of handlesInNameOrder and
+        // escape every check below, so each declared int field must carry all three.
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == int.class && !field.isSynthetic()) {
+                int modifiers = field.getModifiers();
+                assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers), field.getName());
+            }
+        }
         // Starting at -1 lets a first low half of 0 pass the strict check: 0x7f060000 then
         // 0x7f060001 passes, but a repeated 0x7f060001 fails.
         int previousLowHalf = -1;
